Opening the search always relies on the animated transition. If the window has no decor view, the tap leaves search mode switched on, but nothing opens and none of the opening listeners hear about it. A search bar without a size has nothing to animate from, and people who turned animations off in the system settings still go through the whole transition. Also, leaving the search right after the tap does not stop the opening, which then carries on after the exit. Search should open fully in one step whenever the transition cannot or should not play, and an abandoned opening should never take effect.

A tap turns on searchMode, starts the action mode and posts the rest of the opening to a later pass of the main loop. That posted pass does much more than draw. It expands the tablet search and runs openedAction and enterAction after the animator set has started, while closedAction is tied to the end of the animation. So the transition has become the only route to an open search, and anything that prevents the transition also prevents the opening.

The clearest case is the branch for a missing decor view. It logs that it is just starting the search mode and returns. At that point searchMode is true and the action mode has been requested, but openedAction and enterAction never run, the tablet search is not expanded, and no animation exists that could end and trigger closedAction. The log message promises something that the branch does not do.

The second case is a bar that has no size yet. The transition enlarges a copy of the bar until it fills the action bar strip, and that growth is a ratio against the bar's own width and height. With a width of 0 the ratio has no usable value, and snapshots of empty views are probably no better. The pass does not look at the size before it starts building the overlay, so it goes ahead regardless.

The third case is a person who has switched animations off. The pass still creates an overlay on the decor view, builds the snapshots and starts the set, only for the set to finish practically at once. The overlay is probably cleared a moment later, so the snapshots can sit on top of the field for no benefit. The set may also end before openedAction gets its turn, because set.start() comes before the two actions, and then the listeners hear about the end before the start.

Separately, the posted pass checks only activity.isFinishing(). Suppose a tap posts it and exitSearchIfActive runs before the loop reaches it. The exit sets searchMode to false and runs its steps, and then the pass goes ahead anyway: it starts the animation, expands the tablet search again and runs openedAction and enterAction after the exit has finished. It probably also hides the bar that the exit has just restored, which leaves the screen with neither a bar nor a search field.

I want one direct route to the same end state as the transition. openWithoutAnimation hides the search bar's parent, makes searchContainer visible, runs the shared opening steps and finally runs closedAction. That keeps the order a listener gets from a normal animated opening: openedAction, enterAction, closedAction. The shared-with-me screen installs a closed action that refreshes its filter, so leaving closedAction out of the direct route would skip that refresh for exactly these people.

The tablet expansion and the two actions move into notifyOpened, which both routes call. Copying them would be quicker to write, but the copies would drift apart the first time somebody adds a step. In the animated route the call sits where those steps are now, directly after set.start(), so their timing does not change there.

The decision itself goes into canAnimateOpening, which is asked before any overlay is created. It reads the system's animator duration scale, with 1 as the default when the setting is absent, and requires a scale above 0 and a bar with positive width and height. I considered setting the duration of the set to 0 instead, but that still needs the decor view, the snapshots and a measurable bar, so it would cover only one of the three cases.

ValueAnimator.areAnimatorsEnabled is the other obvious way to ask about animations. It needs API 26, so it would need a version check and a fallback to this same setting on older devices. Reading Settings.Global directly is one call. The price is that a device which suspends animations for another reason, such as battery saving, may not be reflected in the setting; there the transition behaves as it does today, which is acceptable.

For the abandoned opening, checking searchMode inside the pass is necessary but not sufficient. If someone taps, exits and taps again before the loop gets round to it, searchMode is true once more and both posted passes would run. So the waiting pass is kept in pendingOpen, and exitSearchMode removes it from the handler. I remove only that runnable and not everything on the handler, because other delayed work may be queued there. The searchMode check stays for callers that clear the flag through setSearchMode without a full exit.

Take a bar of 1000 by 120 pixels on a device whose duration scale is 0. Under the present lines the pass adds an overlay and starts the set of animators. Under the new lines canAnimateOpening returns false, no overlay is created, and the search is open by the time the pass returns. With a scale of 1 and the same bar it returns true and the transition plays as before. With a scale of 1 and a bar of 0 by 0 it returns false and the direct route is taken.

The direct route relies on searchContainer being there. The action mode callback fills it in, and startSearch asks for the action mode before the pass is posted, so it should be set by then. The animated route has the same dependency on what that callback prepares, so I add no special handling for a refused action mode. Exiting after a direct opening needs nothing new either, because the exit already copes with runningAnimators being null.

Callers will notice a few things. Without a decor view, openedAction, enterAction and closedAction now run where they were silent. With animations off or an unmeasured bar, closedAction runs in the same pass as the other two and no longer waits for an animation to end. After an early exit, the opening actions do not run at all. The public methods keep their signatures, and the comments on the class, on closedAction and on the exit steps have to describe both routes.

Tests should pin down the end state more than the drawing. With the duration scale at 0, a tap followed by one loop pass should leave the bar's parent gone, the container visible and the three actions called once each in order. The same should hold for a bar of zero width at a scale of 1. A tap followed by exitSearchIfActive before the loop runs should leave the parent visible and call neither openedAction nor enterAction. Tap, exit and tap again should open exactly once.

@@ -3,9 +3,11 @@
  * fragment's toolbar and then, on a later main-loop pass, builds an overlay on the window's decor
  * view. It animates snapshots of the search bar's background, hint and icon toward the action bar
  * strip while sliding contentView. A SearchAnimatorListener reveals the search container near the
- * end, runs closedAction and later removes the overlay. exitSearchIfActive and closeSearch cancel
- * the animators, clear the query, restore the bar, finish the action mode and run exitAction; the
- * searchMode flag keeps clicks from re-entering.
+ * end, runs closedAction and later removes the overlay. When animations are off in the system
+ * settings, the bar has no size yet or there is no decor view, the search opens in one step without
+ * the overlay. exitSearchIfActive and closeSearch drop a waiting opening, cancel the animators,
+ * clear the query, restore the bar, finish the action mode and run exitAction; the searchMode flag
+ * keeps clicks from re-entering.
  */
 package com.evernote.ui;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -123,7 +126,10 @@
     /** listener which is triggered when the search is opened */
     private Runnable openedAction;
 
-    /** listener which is triggered once the opening animation has ended */
+    /** opening which waits for its main-loop pass, null if there is none */
+    private Runnable pendingOpen;
+
+    /** listener which is triggered once the opening is over, with or without an animation */
     private Runnable closedAction;
 
     /** listener which is triggered once the search has been exited */
@@ -191,13 +197,20 @@
     }
 
     /**
-     * The steps run in this order: cancel animations, reset the query, restore the bar, finish the
-     * action mode, collapse the tablet search, run exitAction, and refresh the toolbar. It runs
-     * even when searchMode is already false, which is how closeSearch behaves.
+     * The steps run in this order: drop a waiting opening, cancel animations, reset the query,
+     * restore the bar, finish the action mode, collapse the tablet search, run exitAction, and
+     * refresh the toolbar. It runs even when searchMode is already false, which is how closeSearch
+     * behaves.
      */
     private void exitSearchMode(boolean closeKeyboard) {
         // we're not in search active anymore
         searchMode = false;
+
+        // an opening which is still waiting must not take effect after the exit
+        if(pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
 
         // stop all animations
         if(runningAnimators != null) {
@@ -292,12 +305,18 @@
         // the main loop.
         startSearch(null);
 
-        handler.post(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
-
-                // abort if the activity is being stopped
-                if (activity.isFinishing()) {
+                pendingOpen = null;
+
+                // abort if the activity is being stopped or the search has been left already
+                if (activity.isFinishing() || !searchMode) {
+                    return;
+                }
+
+                if (!canAnimateOpening()) {
+                    openWithoutAnimation();
                     return;
                 }
 
@@ -307,10 +326,11 @@
                 if(overlayLayout == null) {
                     Window window = activity.getWindow();
                     View v = window.getDecorView();
-                    // With no decor view the search mode stays active without an animation, and
-                    // runningAnimators stays null.
+                    // With no decor view there is no place for the overlay, so the search opens
+                    // in one step and runningAnimators stays null.
                     if (v == null) {
                         LOG.warn("couldn't find decor view, so just starting the search mode", null);
+                        openWithoutAnimation();
                         return;
                     }
 
@@ -465,23 +485,55 @@
 
                 set.start();
 
-                if(activity instanceof TabletMainActivity) {
-                    if(!((TabletMainActivity)activity).isSearchExpanded()) {
-                        ((TabletMainActivity)activity).setSearchExpanded(fragment, true);
-                    }
-                }
-
-                // Both actions run right after the set starts, not when it ends; openedAction runs
-                // before enterAction.
-                if(openedAction != null){
-                    openedAction.run();
-                }
-                if(enterAction != null) {
-                    enterAction.run();
-                }
-            }
-        });
-
+                // called right after the set starts, not when it ends
+                notifyOpened();
+            }
+        };
+
+        handler.post(pendingOpen);
+    }
+
+    /**
+     * The transition grows in proportion to the search bar's size, so it needs a bar which has been
+     * laid out. It is also skipped when animations are turned off in the system settings.
+     */
+    private boolean canAnimateOpening() {
+        float durationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale > 0f && searchBar.getWidth() > 0 && searchBar.getHeight() > 0;
+    }
+
+    /**
+     * Brings the views straight to the state in which the open animation leaves them. The actions
+     * run in the same order as in an animated opening, with closedAction as the last one.
+     */
+    private void openWithoutAnimation() {
+        ((View) searchBar.getParent()).setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+
+        notifyOpened();
+
+        if(closedAction != null) {
+            closedAction.run();
+        }
+    }
+
+    /**
+     * Expands the tablet search if needed and runs openedAction before enterAction.
+     */
+    private void notifyOpened() {
+        if(activity instanceof TabletMainActivity) {
+            if(!((TabletMainActivity)activity).isSearchExpanded()) {
+                ((TabletMainActivity)activity).setSearchExpanded(fragment, true);
+            }
+        }
+
+        if(openedAction != null){
+            openedAction.run();
+        }
+        if(enterAction != null) {
+            enterAction.run();
+        }
     }
 
     public void setOffsetProvider(SearchOffsetProvider provider) {
